The two mode bodies of the sections content lambda each repeat the same preamble: they cast the composer, unpack the changed flags, ask the composer whether to run, and skip to the group end otherwise. Mode 0 also wraps its run condition in a ternary against a local that is always false, which hides that it matches the other branch exactly. This makes it easy for the two modes to drift apart. The run-or-skip decision should be written once and shared by both modes. Behaviour, casts and the remembered column content stay exactly as they are.

Today render switches on mode and repeats the composition plumbing in both cases. Mode 0 casts argument to ComposeScope, casts composerArg to Composer and unboxes changedArg. It then calls getClass on the scope, asks composer.shouldExecute with changedFlags & 1 and a condition on changedFlags & 17, and either builds the lazy column or calls skipToGroupEnd. The default case does the same sequence with ItemScope and, in the run path, calls ListSections.content. Only the scope type and the run-path body differ. The unpacking, the shouldExecute call, the skip path and the trailing return of unit are written twice.

The mode 0 condition adds noise of its own. It reads (changedFlags & 17) != 16 ? true : z, and z is a local set to false that is never reassigned. So the ternary is just the comparison itself, which is exactly what the default branch passes. A reader has to trace z to see that the two modes use the same rule. The next person to touch one branch could easily leave the other behind.

My plan is to keep the mode-specific part small and hoist everything shared. First the scope check picks ComposeScope for mode 0 and ItemScope for every other mode, so the cast and getClass call run as before. Then the composer is cast and the flags unpacked once. A single shouldExecute call with the plain comparison decides whether to skip. On skip it calls skipToGroupEnd and returns unit. Otherwise a switch on mode runs either the lazy column body or ListSections.content. The z local goes away because nothing reads it any more.

I considered moving the column body into its own private method and leaving render to dispatch. That would still leave the preamble duplicated unless I also wrote a helper for it, and it spreads the logic over more members for little gain. Keeping the one switch with the guard in front of it is the smallest structure that writes the rule once. It also keeps the mode split where the class comment describes it. The comment saying either body skips to the group end stays true, because both modes still reach skipToGroupEnd through the shared guard.

Order of evaluation needs care. Before, each branch cast argument before composerArg and changedArg. A value of the wrong type therefore failed on the scope cast first. I keep that order by doing the scope check before the composer cast, so a caller passing a wrong argument gets the same failure as today. The getClass call on the scope is kept, since it is the null check on the scope that both branches perform before consulting the composer.

The run path of mode 0 keeps its lines unchanged apart from indentation. The fill modifier, the padding, the spacing parameters and the non-short-circuit change checks on enabled, items and onAction stay as they are. So does the remembered ItemsContentLambda built with mode 3 when something changed or the slot still holds EmptySlot.VALUE, and the lazyColumn call with masks 24966 and 490. The default mode still calls ListSections.content with the same four arguments and 0. ItemsContentLambda builds this class with mode 1 inside an item call, so it takes the default path and sees the same behaviour.

Two examples show the guard is unchanged. With changedFlags 16, the first argument is 16 & 1 = 0, and 16 & 17 = 16 makes the second argument false. Before, mode 0 computed false ? true : z, which is false, and the default case computed false directly. After, both modes pass 0 and false to the one call. With changedFlags 17, the first argument is 1 and 17 & 17 = 17 is not 16, so the second argument is true in every version. Whatever the composer answers for those inputs, the same branch follows.

The comment on the run condition explains the 16 and 17 cases. It moves with the condition and stays accurate because the second argument is unchanged. I also add a short comment on the scope check so the reason for branching on mode before reading the composer is clear.

A test should pin down that for both mode 0 and mode 1, a composer whose shouldExecute answers false gets exactly one skipToGroupEnd call and nothing else. It should also check that when shouldExecute answers true, mode 0 calls lazyColumn with a remembered lambda and mode 1 calls ListSections.content. A third case should check that flags 16 and 17 reach shouldExecute as the pairs 0 and false and 1 and true in both modes. Finally, a wrong scope type should still throw before the composer is consulted.

@@ -29,48 +29,43 @@
     public final Object render(Object argument, Object composerArg, Object changedArg) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         Function1 onAction = this.onAction;
         List items = this.items;
         boolean enabled = this.enabled;
+        // Each mode expects its own scope type; check it before reading the composer.
+        if (i == 0) {
+            ((ComposeScope) argument).getClass();
+        } else {
+            ((ItemScope) argument).getClass();
+        }
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Integer) changedArg).intValue();
+        // The second argument is true unless, of the bits 1 and 16, only 16 is set:
+        // changed flags 16 give 16 & 17 = 16, so false, while 17 or 0 give true.
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (i) {
             case 0:
-                ComposeScope composeScope = (ComposeScope) argument;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
-                composeScope.getClass();
-                // The second argument is true unless, of the bits 1 and 16, only 16 is set:
-                // changed flags 16 give 16 & 17 = 16, so false, while 17 or 0 give true.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16 ? true : z)) {
-                    LayoutModifier fill = LayoutModifiers.fillMaxSize;
-                    EdgePadding padding = new EdgePadding(16.0f, 16.0f, 16.0f, 16.0f);
-                    TextStyleParams spacing = new TextStyleParams(16.0f, true, new IllegalStateChecks(4));
-                    // Non-short-circuit | makes all three change checks run, so each input is
-                    // recorded even when an earlier one already reported a change.
-                    boolean changed = composer.changedBoolean(enabled) | composer.changedObject(items) | composer.changedInstance(onAction);
-                    Object remembered = composer.rememberedValue();
-                    // EmptySlot.VALUE means nothing is remembered yet, so the first composition
-                    // also builds the lambda.
-                    if (changed || remembered == EmptySlot.VALUE) {
-                        remembered = new ItemsContentLambda(3, items, onAction, enabled);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // 24966 and 490 are the composer's changed and default masks
-                    FailureCheckKt.lazyColumn(fill, null, padding, spacing, null, null, false, null, (Function1) remembered, composer, 24966, 490);
-                } else {
-                    composer.skipToGroupEnd();
+                LayoutModifier fill = LayoutModifiers.fillMaxSize;
+                EdgePadding padding = new EdgePadding(16.0f, 16.0f, 16.0f, 16.0f);
+                TextStyleParams spacing = new TextStyleParams(16.0f, true, new IllegalStateChecks(4));
+                // Non-short-circuit | makes all three change checks run, so each input is
+                // recorded even when an earlier one already reported a change.
+                boolean changed = composer.changedBoolean(enabled) | composer.changedObject(items) | composer.changedInstance(onAction);
+                Object remembered = composer.rememberedValue();
+                // EmptySlot.VALUE means nothing is remembered yet, so the first composition
+                // also builds the lambda.
+                if (changed || remembered == EmptySlot.VALUE) {
+                    remembered = new ItemsContentLambda(3, items, onAction, enabled);
+                    composer.updateRememberedValue(remembered);
                 }
+                // 24966 and 490 are the composer's changed and default masks
+                FailureCheckKt.lazyColumn(fill, null, padding, spacing, null, null, false, null, (Function1) remembered, composer, 24966, 490);
                 return unit;
             default:
-                ItemScope itemScope = (ItemScope) argument;
-                Composer composer2 = (Composer) composerArg;
-                int changedFlags2 = ((Integer) changedArg).intValue();
-                itemScope.getClass();
-                if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
-                    ListSections.content(enabled, items, onAction, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                ListSections.content(enabled, items, onAction, composer, 0);
                 return unit;
         }
     }
